The monthly obligations summary exposes its "still to pay" amounts under upper-case getter names for four of the five groups: pożyczki, zaliczki, inne ratalne and zaległe. Every other getter, including the "razem" one, uses the mixed casing getRazDoSplaty shows. Anyone binding labels has to remember which of the fifteen values breaks the pattern. We want each "still to pay" amount to be readable under a name in the same casing as the rest. Existing names must keep working for current screens, and the JSON keys and parsing must stay exactly as they are.

The class holds fifteen text values parsed from the "Podsumowanie" object: a total, a paid amount and an amount still to pay for each of five groups. The fields are named exactly after the JSON keys, POZKWOTA through RAZDOSPLATY, and every field has a plain getter that returns the stored text. The getters for totals and paid amounts use mixed casing, such as getPozKwota and getZalSplacono. Four of the five "still to pay" getters echo the field name instead: getPOZDOSPLATY, getZALDOSPLATY, getRATDOSPLATY and getINNDOSPLATY. Only the "razem" group follows the pattern, with getRazDoSplaty.

The class already admits this. The javadoc on getPOZDOSPLATY says the names mix two casings and that callers must use each name exactly as it is written. That warning carries a real cost. Between them the two activities bind every one of these values to a label, and the ones that bind the do-splaty labels call getZALDOSPLATY, getINNDOSPLATY, getPOZDOSPLATY and getRATDOSPLATY, alongside getRazDoSplaty. A maintainer adding a screen or a label has to look up which casing each of the fifteen getters uses. A guess like getZalDoSplaty simply fails to compile today.

What I want is a consistently cased getter for each of those four values. getPozDoSplaty, getZalDoSplaty, getRatDoSplaty and getInnDoSplaty would then sit beside getRazDoSplaty, and each would return the same field the upper-case getter returns. After that, the whole set of fifteen can be read through one naming pattern: group prefix in title case, then Kwota, Splacono or DoSplaty.

Renaming the existing getters is not an option. Both activities call the upper-case names, and they must keep compiling and keep showing the same text. So the upper-case getters stay as they are, with their bodies untouched. I also considered marking them @Deprecated so new code drifts toward the consistent names. That would put warnings on every existing call site without anyone asking for it, so I leave that choice for later. Instead the javadoc on the old names will state that the counterpart returns the same text.

Renaming the fields is ruled out too. The service builds the object with SerwisGson.getGson().fromJson on the "Podsumowanie" object and passes ZobowiazaniaMc.class. That mapping probably relies on field names matching the JSON keys, because no annotations stand on the fields. Changing a field would silently leave that value at its empty initial text. The new getters only read the existing fields. Gson builds objects from fields, not from methods, so adding methods cannot change what is parsed.

I also thought about a single lookup method that takes a group and a kind and returns the matching text. That would add a second way to address the values and push string or enum arguments onto callers. The class's whole surface is plain getters, so a small set of getters in the same style is the natural fit.

Now for what changes in the file itself. The getPOZDOSPLATY javadoc currently says callers must use each name exactly as written. Once the counterparts exist, that is no longer the whole story, so the comment has to say that the upper-case names remain and have same-cased counterparts. Each of the four new getters gets a short javadoc naming the group it reads from, in the same style as the existing getRazDoSplaty comment, which refers to the "razem" group. The file header says each getter returns its stored text unchanged, and that stays true. I will add a sentence there saying that every "still to pay" value now has a getter in the shared casing. The Polish key list does not change, since the keys do not.

To check the behaviour, take a summary whose JSON carries "ZALDOSPLATY": "350,00". Today getZALDOSPLATY returns "350,00" and there is no other way to read it. With the new getters, both getZALDOSPLATY and getZalDoSplaty return "350,00", because both return the ZALDOSPLATY field. Now take a fresh instance on which WyczyscObiekt has been called, as both activities do before data arrives. getINNDOSPLATY returns "" today, and after the change getInnDoSplaty returns "" as well. Clearing writes the same field both getters read.

As for edge cases, a key missing from the JSON leaves the field at its initial empty text, and the new getter reports that same empty text. A key sent as JSON null would make Gson probably assign null to the field. The old and new getters would then both return null, which keeps them in agreement instead of masking a difference. None of the new methods hold state or transform text, so they cannot drift from the originals.

A test should pin down that, for an object parsed from a JSON sample with four distinct do-splaty values, each pair returns identical text: getPOZDOSPLATY with getPozDoSplaty, getZALDOSPLATY with getZalDoSplaty, getRATDOSPLATY with getRatDoSplaty, and getINNDOSPLATY with getInnDoSplaty. It should also check that after WyczyscObiekt all eight return empty text, and that getRazDoSplaty is unaffected.

@@ -2,7 +2,8 @@
  * Holds one month's summary of obligations as fifteen text values: a total amount, a paid amount
  * and an amount still to pay, for each of five groups. Every value starts as empty text. Each
  * getter returns its stored text unchanged. Inside this class the only assignments are to empty
- * text, in the field initialisers and in WyczyscObiekt.
+ * text, in the field initialisers and in WyczyscObiekt. Every amount still to pay can be read
+ * through a getter in the same casing as the others, ending in DoSplaty.
  */
 package pl.melletia.zeto.emik.zobowiazania.obiekty;
 
@@ -74,10 +75,19 @@
     }
 
     /**
-     * Getter names mix two casings, for example getPozKwota beside getPOZDOSPLATY. Callers must
-     * use each name exactly as it is written.
+     * Getter names mix two casings, for example getPozKwota beside getPOZDOSPLATY. The upper-case
+     * names stay for existing callers, and each has a counterpart in the casing of the other
+     * getters, so getPOZDOSPLATY and getPozDoSplaty return the same text.
      */
     public String getPOZDOSPLATY() {
+        return POZDOSPLATY;
+    }
+
+    /**
+     * This getter returns the amount still to pay from the "pożyczki" group, the same text as
+     * getPOZDOSPLATY.
+     */
+    public String getPozDoSplaty() {
         return POZDOSPLATY;
     }
 
@@ -89,7 +99,18 @@
         return ZALSPLACONO;
     }
 
+    /**
+     * Kept for existing callers; getZalDoSplaty returns the same text.
+     */
     public String getZALDOSPLATY() {
+        return ZALDOSPLATY;
+    }
+
+    /**
+     * This getter returns the amount still to pay from the "zaliczki" group, the same text as
+     * getZALDOSPLATY.
+     */
+    public String getZalDoSplaty() {
         return ZALDOSPLATY;
     }
 
@@ -101,7 +122,18 @@
         return RATSPLACONO;
     }
 
+    /**
+     * Kept for existing callers; getRatDoSplaty returns the same text.
+     */
     public String getRATDOSPLATY() {
+        return RATDOSPLATY;
+    }
+
+    /**
+     * This getter returns the amount still to pay from the "inne ratalne" group, the same text as
+     * getRATDOSPLATY.
+     */
+    public String getRatDoSplaty() {
         return RATDOSPLATY;
     }
 
@@ -113,7 +145,18 @@
         return INNSPLACONO;
     }
 
+    /**
+     * Kept for existing callers; getInnDoSplaty returns the same text.
+     */
     public String getINNDOSPLATY() {
+        return INNDOSPLATY;
+    }
+
+    /**
+     * This getter returns the amount still to pay from the "zaległe" group, the same text as
+     * getINNDOSPLATY.
+     */
+    public String getInnDoSplaty() {
         return INNDOSPLATY;
     }
 
